Scripts can create a link between two issues, but the helpers offer no way to take one away. A script that links issues in one transition cannot undo it in a later one without reaching for the Jira link manager itself and working out type and direction by hand.

Let scripts remove a link by naming it just as they do when creating it: by direction name or by type id and direction, with the other issue given as object or key. Report whether anything was removed, and fail clearly on an unknown type or key. Creating links must behave as before.

The class gives scripts linkIssue in four forms: the type can be a direction name or a numeric id with a direction, and the target can be an issue or a key. The header comment describes the same scope, saying that the helpers query and create issue links. Nothing is said about removal, and that is the gap: a script can put a link in place but has no matching call to withdraw it.

What makes doing it by hand awkward is the translation that linkIssue performs. Given a name, it asks for link types with that outward description, and only if there are none does it ask for types with that inward description and set inward to true. A script author who wants to remove a link has to repeat this, or the wrong side of the link gets inspected. So the removal should accept the same arguments as the creation and read them in the same way.

I therefore want unlinkIssue in the same four shapes. The guiding rule is that a call to linkIssue followed by unlinkIssue with identical arguments leaves no such link behind. That rule settles most questions: outward names win over inward ones, a name shared by several types is refused, and with a type id only the exact string "inward" reverses the direction.

To keep the two sides from drifting apart, I move the lookup into findLinkTypeByName, which checks one direction at a time and returns null when nothing matches. Both linkIssue and unlinkIssue call it first for outward and then, on null, for inward. Copying the lookup into the new method would be quicker, but a later fix to one copy could easily miss the other, and then a name could create one link and remove a different one.

The messages need care in that move. Today they begin with "linkIssue:", and a script author may rely on that to find the failing call. The helper takes the calling method's name as an argument, so linkIssue still says "linkIssue: more than one link type with outward name: 'x'" for an ambiguous outward name x, and the inward variant differs only in that word. The removal gets the same sentences with its own name in front. The same goes for the unknown type id and the unknown issue key, which move into getLinkTypeById and getIssueByKey.

Take a type with id 10000 whose outward name is "blocks" and whose inward name is "is blocked by", and issues A with id 10001 and B with id 10002. Today, resolving "is blocked by" in linkIssue finds no outward match, then one inward match, and ends with inward set to true. With the shared helper the first call returns null, so inward is true, and the second call returns the same type. The result for creation is identical.

For removal with those values, unlinkIssue(A, "is blocked by", B) reads the inward links of 10001 and keeps those of type 10000 whose source id is 10002. If there is one, it is removed and the call returns true. If the only link between them runs the other way, so that A blocks B, it is an outward link of A, it is not considered, and the call returns false. That is right, because the script named a relation that does not exist.

An unknown name behaves the same on both sides apart from the prefix. With "blocked" and no such type, linkIssue throws "linkIssue: no link type with inward or outward name: 'blocked'" both before and after, and unlinkIssue throws that sentence beginning with its own name. Returning false there would be tempting, but a typing error would then look exactly like a link that was already gone.

Types with the same name in both directions need separate thought. With "relates to" used both ways, the name lookup always stops at the outward match, so inward is false. If the link was made from B's side, A still shows "relates to" B, yet an outward-only search from A would find nothing. A user has no way to see the difference. So when the inward and outward names are equal, removeLinks searches both directions. This applies to the id form too, since the direction carries no visible meaning for such a type.

I considered building the removal on the existing query helpers that return links paired with a direction. Those wrap each link in another class, and I would have to depend on how that class hands the link back. Reading the inward and outward lists from the link manager and comparing type id and the far issue's id is direct, and IssueLink already carries everything needed.

The matching links are gathered into a new list before any is removed. The lists from the link manager are probably its own or cached ones, and deleting while walking through them could disturb the loop. Gathering first costs little and avoids the question. It also makes the return value simple: true when that list is not empty. Every match is removed, so if the same pair somehow holds the link twice, neither remains.

A missing link is not an error. Workflow scripts may well run more than once on the same issue, and "make sure this link is gone" should be safe to repeat. The boolean serves authors who do care. Unlinking an issue from itself needs no special refusal as creation does: with no such link present, the search comes back empty and the answer is false.

The removal runs as the logged-in user, taken from the authentication context as linkIssue does, so the change is attributed the same way. I leave remote links out: they go through a different service and are identified differently, so they deserve their own decision. The header comment does have to change, since it would otherwise describe issue links as something the class only queries and creates.

Tests should pin the round trip for each of the four shapes, with a type that has distinct names, in both directions. They should check that a link of another type, a link to a third issue and a link in the opposite direction all survive, that a type with equal names is removed from either end, and that a second call returns false. On the creation side, the exact exception texts for an ambiguous name, an unknown name, an unknown id and an unknown key are worth asserting, because those are what the shared lookups could disturb.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take an issue as their first parameter: they read field values in
- * several forms, write field values, query and create issue links and remote links, merge change
+ * several forms, write field values, query, create and remove issue links, query and create remote
+ * links, merge change
  * history, read and write JSON entity properties, build browse and portal URLs, and queue messages
  * for the current user. The class keeps no state; every call fetches its services again, either
  * from GroovyExpression (workflow utils, field value service, change holder, message manager) or
@@ -114,6 +115,69 @@
     }
 
     /**
+     * Looks only at inward or only at outward names, depending on the flag, and returns null when
+     * no type has that name. The name of the calling method starts the error message.
+     */
+    private static IssueLinkType findLinkTypeByName(IssueLinkTypeManager issueLinkTypeManager, String caller, String linkTypeDirection, boolean inward) {
+        Collection<IssueLinkType> linkTypes = inward
+                ? issueLinkTypeManager.getIssueLinkTypesByInwardDescription(linkTypeDirection)
+                : issueLinkTypeManager.getIssueLinkTypesByOutwardDescription(linkTypeDirection);
+        // More than one type sharing the name would make the choice ambiguous, so this is rejected
+        // rather than picking one.
+        if (linkTypes.size() > 1) {
+            throw new IllegalArgumentException(caller + ": more than one link type with " + (inward ? "inward" : "outward") + " name: '" + linkTypeDirection + "'");
+        }
+        return linkTypes.isEmpty() ? null : linkTypes.iterator().next();
+    }
+
+    private static IssueLinkType getLinkTypeById(IssueLinkTypeManager issueLinkTypeManager, String caller, Long linkTypeId) {
+        IssueLinkType issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
+        if (issueLinkType == null) {
+            throw new IllegalArgumentException(caller + ": no link type with ID: '" + linkTypeId + "'");
+        }
+        return issueLinkType;
+    }
+
+    private static Issue getIssueByKey(String caller, String issueKey) {
+        Issue issue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(issueKey);
+        if (issue == null) {
+            throw new IllegalArgumentException(caller + ": no issue found for key " + issueKey);
+        }
+        return issue;
+    }
+
+    /**
+     * Removes every link of the type that runs between the two issues in the given direction, and
+     * tells whether there was one. A type with the same name both ways, e.g. "relates to", looks
+     * alike from either end, so its links are removed in both directions.
+     */
+    private static boolean removeLinks(Issue issue, IssueLinkType issueLinkType, boolean inward, Issue destIssue) {
+        IssueLinkManager issueLinkManager = getIssueLinkManager();
+        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        boolean sameNameBothWays = Objects.equals(issueLinkType.getInward(), issueLinkType.getOutward());
+        // Matches are collected first, so no list is changed while it is being read.
+        List<IssueLink> matches = new ArrayList<>();
+        if (!inward || sameNameBothWays) {
+            for (IssueLink link : issueLinkManager.getOutwardLinks(issue.getId())) {
+                if (link.getIssueLinkType().getId().equals(issueLinkType.getId()) && link.getDestinationId().equals(destIssue.getId())) {
+                    matches.add(link);
+                }
+            }
+        }
+        if (inward || sameNameBothWays) {
+            for (IssueLink link : issueLinkManager.getInwardLinks(issue.getId())) {
+                if (link.getIssueLinkType().getId().equals(issueLinkType.getId()) && link.getSourceId().equals(destIssue.getId())) {
+                    matches.add(link);
+                }
+            }
+        }
+        for (IssueLink match : matches) {
+            issueLinkManager.removeIssueLink(match, callerUser);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
      * Resolves the name to a Field and reads it through FieldValueService; it differs from
      * getRawValue only by passing true rather than false as the last argument.
      */
@@ -562,24 +626,14 @@
         IssueLinkManager issueLinkManager = ComponentAccessor.getIssueLinkManager();
         IssueLinkTypeManager issueLinkTypeManager = ComponentAccessor.getComponentOfType(IssueLinkTypeManager.class);
         ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        boolean inward = false;
-        Collection<IssueLinkType> linkTypes = issueLinkTypeManager.getIssueLinkTypesByOutwardDescription(linkTypeDirection);
-        // More than one type sharing the name would make the choice ambiguous, so this is rejected
-        // rather than picking one.
-        if (linkTypes.size() > 1) {
-            throw new IllegalArgumentException("linkIssue: more than one link type with outward name: '" + linkTypeDirection + "'");
-        }
-        if (linkTypes.isEmpty()) {
-            linkTypes = issueLinkTypeManager.getIssueLinkTypesByInwardDescription(linkTypeDirection);
-            if (linkTypes.size() > 1) {
-                throw new IllegalArgumentException("linkIssue: more than one link type with inward name: '" + linkTypeDirection + "'");
-            }
-            inward = true;
-        }
-        if (linkTypes.isEmpty()) {
+        IssueLinkType issueLinkType = findLinkTypeByName(issueLinkTypeManager, "linkIssue", linkTypeDirection, false);
+        boolean inward = issueLinkType == null;
+        if (inward) {
+            issueLinkType = findLinkTypeByName(issueLinkTypeManager, "linkIssue", linkTypeDirection, true);
+        }
+        if (issueLinkType == null) {
             throw new IllegalArgumentException("linkIssue: no link type with inward or outward name: '" + linkTypeDirection + "'");
         }
-        IssueLinkType issueLinkType = linkTypes.iterator().next();
         // Self-links are rejected before anything is created, in every linkIssue overload.
         if (Objects.equals(issue.getId(), destIssue.getId())) {
             throw new IllegalArgumentException("linkIssue: You cannot link an issue to itself");
@@ -596,11 +650,29 @@
      * that key.
      */
     public static void linkIssue(Issue issue, String linkTypeDirection, String destIssueKey) throws CreateException {
-        MutableIssue destIssue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(destIssueKey);
-        if (destIssue == null) {
-            throw new IllegalArgumentException("linkIssue: no issue found for key " + destIssueKey);
-        }
-        linkIssue(issue, linkTypeDirection, destIssue);
+        linkIssue(issue, linkTypeDirection, getIssueByKey("linkIssue", destIssueKey));
+    }
+
+    /**
+     * Undoes linkIssue called with the same arguments: the name is resolved the same way, outward
+     * first. Returns false when the issues are not linked like that; an unknown or ambiguous name
+     * throws IllegalArgumentException.
+     */
+    public static boolean unlinkIssue(Issue issue, String linkTypeDirection, Issue destIssue) {
+        IssueLinkTypeManager issueLinkTypeManager = getIssueLinkTypeManager();
+        IssueLinkType issueLinkType = findLinkTypeByName(issueLinkTypeManager, "unlinkIssue", linkTypeDirection, false);
+        boolean inward = issueLinkType == null;
+        if (inward) {
+            issueLinkType = findLinkTypeByName(issueLinkTypeManager, "unlinkIssue", linkTypeDirection, true);
+        }
+        if (issueLinkType == null) {
+            throw new IllegalArgumentException("unlinkIssue: no link type with inward or outward name: '" + linkTypeDirection + "'");
+        }
+        return removeLinks(issue, issueLinkType, inward, destIssue);
+    }
+
+    public static boolean unlinkIssue(Issue issue, String linkTypeDirection, String destIssueKey) {
+        return unlinkIssue(issue, linkTypeDirection, getIssueByKey("unlinkIssue", destIssueKey));
     }
 
     /**
@@ -612,10 +684,7 @@
         IssueLinkTypeManager issueLinkTypeManager = ComponentAccessor.getComponentOfType(IssueLinkTypeManager.class);
         ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         boolean inward = "inward".equals(direction);
-        IssueLinkType issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
-        if (issueLinkType == null) {
-            throw new IllegalArgumentException("linkIssue: no link type with ID: '" + linkTypeId + "'");
-        }
+        IssueLinkType issueLinkType = getLinkTypeById(issueLinkTypeManager, "linkIssue", linkTypeId);
         if (Objects.equals(issue.getId(), destIssue.getId())) {
             throw new IllegalArgumentException("linkIssue: You cannot link an issue to itself");
         }
@@ -631,11 +700,20 @@
      * linkIssue.
      */
     public static void linkIssue(Issue issue, Long linkTypeId, String direction, String destIssueKey) throws CreateException {
-        MutableIssue destIssue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(destIssueKey);
-        if (destIssue == null) {
-            throw new IllegalArgumentException("linkIssue: no issue found for key " + destIssueKey);
-        }
-        linkIssue(issue, linkTypeId, direction, destIssue);
+        linkIssue(issue, linkTypeId, direction, getIssueByKey("linkIssue", destIssueKey));
+    }
+
+    /**
+     * As in the id-based linkIssue, only the exact string "inward" reverses the direction. Returns
+     * false when there was no such link to remove.
+     */
+    public static boolean unlinkIssue(Issue issue, Long linkTypeId, String direction, Issue destIssue) {
+        IssueLinkType issueLinkType = getLinkTypeById(getIssueLinkTypeManager(), "unlinkIssue", linkTypeId);
+        return removeLinks(issue, issueLinkType, "inward".equals(direction), destIssue);
+    }
+
+    public static boolean unlinkIssue(Issue issue, Long linkTypeId, String direction, String destIssueKey) {
+        return unlinkIssue(issue, linkTypeId, direction, getIssueByKey("unlinkIssue", destIssueKey));
     }
 
     /**
